On a team map with many members, the name labels drawn at each track's start pile up and cover the tracks and dots. The only way to get rid of them today is to clear everything, tracks and markers included. Users should be able to hide and show the member name labels on their own. The choice should also apply to members drawn later.

Each member shown through addLinePoint gets up to three kinds of overlay. There are zero or more polylines, a tinted dot marker, and a text label at the first corrected point. addTextOverlay builds that label with a yellow background at alpha 0x55, white text and zIndex 999. The label is kept in nameList so that delete can remove it. delete is all or nothing: it removes every polyline, label and marker together. No public method touches the labels alone. Nothing in the label's TextOptions controls whether it is shown, so every label is always visible. With a dozen members starting near one place, the labels at zIndex 999 sit above the dots and the start of the lines and hide them.

I want a switch for showing or hiding labels that leaves the overlays in place. One option is to remove the Text objects and redraw them later. That would need the names and positions to be remembered somewhere, and nameList holds only the Text handles. The AMap Text overlay already supports toggling visibility. So I will keep a boolean field, namesVisible, which starts true so today's behaviour is unchanged. A public setNamesVisible(boolean) method stores the flag and calls setVisible on every label in nameList. The same flag also has to reach labels created after the switch. Otherwise the next addLinePoint call, for example on a refresh, would bring a visible label back. The natural place is the TextOptions chain in addTextOverlay, using its visible option. A matching isNamesVisible getter lets a screen show the current state on a toggle.

I am not touching delete. It clears nameList, and because the flag is a separate field it survives a clear, the same way lineColors does. A screen that hides the names, clears the map and redraws the members gets hidden labels again, which is what a user who switched names off expects. I am also leaving the placeholder text for empty names, the colours and the zIndex as they are. The label comment gets one extra sentence about visibility. The method lives on the class rather than on IMemberLocus, so the five places that construct GaodeMemberLocus keep compiling unchanged. Callers that want the switch have to hold the concrete type. That is probably true of the fields they assign it to, but it still has to be checked.

For an example, take three members loaded with addLinePoint, each with a valid track. Today that gives three labels that stay visible until delete removes them along with the three dots and the polylines. With the change, setNamesVisible(false) hides the three labels, and the dots and lines stay on the map. A fourth member added afterwards gets a label created with visible false, so nothing pops up. setNamesVisible(true) then shows all four labels again.

A test should check the following. A fresh instance reports names visible. After hiding, every Text in nameList is invisible and a newly added member's label is too. After delete and a new addLinePoint, the hidden setting still holds. Markers and polylines are never affected.

@@ -62,6 +62,11 @@
     private List<Text> nameList = new ArrayList<Text>();
 
     private BitmapDescriptor markDot, markDotOff;
+    /**
+     * Whether the name labels are shown. It is applied to existing labels by setNamesVisible and
+     * to labels created afterwards, and delete does not reset it.
+     */
+    private boolean namesVisible = true;
 
     public GaodeMemberLocus(MapView mapView, Activity context) {
         aMap = mapView.getMap();
@@ -174,12 +179,29 @@
 
     private Text addTextOverlay(String name, com.amap.api.maps.model.LatLng latlng) {
         // A null or empty name is shown as a fixed placeholder text; the background is yellow with
-        // alpha 0x55.
+        // alpha 0x55. The label starts hidden when the names have been switched off.
         TextOptions textOptions = new TextOptions().backgroundColor(Color.argb(0x55, 255, 255, 0))
                 .fontSize(DensityUtil.dip2px(mContext, 14.0f)).fontColor(Color.WHITE)
-                .text(TextUtils.isEmpty(name) ? "未命名" : name).position(latlng).zIndex(999);
+                .text(TextUtils.isEmpty(name) ? "未命名" : name).position(latlng).zIndex(999)
+                .visible(namesVisible);
 
         return aMap.addText(textOptions);
+    }
+
+    /**
+     * Shows or hides the name labels of all members without removing them, so a crowded map can
+     * be read by its tracks and dots alone. Markers and polylines are not affected, and the
+     * setting also applies to labels added later.
+     */
+    public void setNamesVisible(boolean visible) {
+        namesVisible = visible;
+        for (Text text : nameList) {
+            text.setVisible(visible);
+        }
+    }
+
+    public boolean isNamesVisible() {
+        return namesVisible;
     }
 
     /**
